The shelf and reading history tests repeat the same setup and lookups. Both log a device in, start MainActivity, pick a bottom tab and wait for its fragment by hand, and the path to a list row or a shelf view is spelled out at every use. This buries what each test checks. Say each of these things once, so that the tests read as a sequence of user steps, and keep every existing check. Also, novelReadShowsInHistory never verifies which screen the Mine row starts. It should check this the way the shelf test does.

The two tests in ShelfTest follow the same opening. Each calls setDeviceId and deviceLogin with one string, builds MainActivity, clicks a view inside main.binding2.bottomNav and passes the activity to waitFor to get the tab's fragment. The only things that differ are the device string, the tab id and the fragment type. Everything else is copied, so a change in how MainActivity is started or how a tab is selected has to be made twice.

The second kind of repetition is view lookup. A row of the list is reached through requireView, findViewById with R.id.recyclerView, findViewHolderForAdapterPosition and itemView. That chain appears in full in both settle calls, and the shelf test also keeps a local list on which it repeats the second half for positions 0 and 1. The edit mode steps spell out shelf.requireView().findViewById four times, for tv_edit twice and for tv_select_status and tv_remove once each. The id is the only interesting part of each of those lines.

The third repetition also hides a gap. The shelf test takes app.nextStartedActivity and compares its component's class name with the expected screen, once for the reader and once for the history. The history test takes app.nextStartedActivity as well, but hands it straight to Robolectric.buildActivity together with PongDora_BrowsingHistoryActivity::class.java. The class is given explicitly there, so the history screen is built whatever component the intent names, and the test says nothing about where cl_mine_lrjl leads.

I solve this with small private members of ShelfTest. loginOnDevice takes the device string, openMainTab takes a tab id and returns the fragment, assertStarted takes the expected activity class and returns the intent, and viewById and listRow are extensions on Fragment. I keep them private because onScreen and its neighbour below the class are public and sit at top level, and these new helpers only serve the two tests here. Adding more public names to the package for that would be a poor trade.

openMainTab has to be inline with a reified type parameter, because it forwards T to waitFor, which the tests already call with an explicit fragment type. The bound is Fragment. The activity stays a local of the helper, since neither test uses main after the waitFor call. A version that returned the activity and left the wait to the caller would keep one of the repeated lines in each test for no benefit.

I considered a setup method that logs in and opens MainActivity before each test, but the order of steps rules it out. The shelf test adds the novel on the detail screen before MainActivity exists, and the history test reports chapter 201 through NovelPurchasePresenter before it. Opening MainActivity earlier would change what the tabs find when they load. Explicit calls inside each test keep that order exactly as it is.

The detail screen steps at the start of the shelf test are not duplicated, but they are preparation and take up much of the space before the shelf first appears. I move them into addToShelfInDetail with the novel id as its parameter. The intent still carries novel_id, the tap still waits for a non-empty label, and the wait for already_bookshelf stays, so the add is still confirmed before MainActivity is built. The comment explaining those steps becomes the helper's documentation, and the test keeps a single line for them.

For the row lookup, take position 0 in the shelf test. Today the settle block evaluates the long chain and passes either the row's itemView or null to onScreen, because of the safe call on the view holder. With listRow(0) the block passes the same itemView, or the same null while no holder exists, so settle keeps polling as before. The return type therefore has to be View?, and the two places that need a real row keep their own non-null assertion: the cover tap on position 0 and the history tile on position 1.

There is one small difference in how the row is found. The shelf test currently looks the RecyclerView up once into list and reuses it, whereas listRow looks it up on every call. The fragment is the same object throughout, and its view is probably not recreated between these steps, so both forms should reach the same RecyclerView. The cost of an extra lookup in a test is negligible.

viewById is generic in the view type, just like the findViewById it wraps. The assertion on the edit label needs a TextView to read its text and names that type, while the taps leave the type to be inferred from the parameter of tap, as they do now. Returning a plain View would force a cast in the label check, which would be a step back.

For the started screen, consider the history test with the Mine row click. Suppose the row started PongDora_ReadActivity instead. At present that intent goes into buildActivity for PongDora_BrowsingHistoryActivity, the history screen is built anyway, and the list can still show book_id 2. With assertStarted, the comparison of the two class names fails before the history screen is built. When the row starts PongDora_BrowsingHistoryActivity, the names match and the same intent object is passed on, so the rest of the test proceeds as it does today.

assertStarted consumes an entry from nextStartedActivity, so it must be called exactly as often as the property is read today, and in the same order. In the shelf test that is once after the cover tap and once after the tile tap. In the history test it is once after the row click. The helper asks for the application's shadow itself, which makes the local app unnecessary in both tests. It returns the intent because the shelf test goes on to check novel_id on it and the history test builds a screen from it.

The existing checks all have to survive: the two list conditions, the two settle conditions, the reader's extras, the tile's text, the edit label and the select-all assertion. The only new expectation is the screen behind the Mine row. It rests on that row starting the history activity as its first intent in the test, which the comment above the buildActivity call already takes for granted, but a run of novelReadShowsInHistory should confirm it. The class needs one additional import, android.app.Activity, for the parameter type of assertStarted.

@@ -7,6 +7,7 @@
  */
 package com.galderen.playlet.mine
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Looper
@@ -43,31 +44,17 @@
 
     @Test
     fun novelAddedInDetailShowsOnShelfAndIsRemovedThere() {
-        setDeviceId("device-shelf")
-        deviceLogin("device-shelf")
-        // The detail screen is built straight from an intent carrying novel_id 1; its join button
-        // is tapped once its label has loaded, and the label switching to already_bookshelf shows
-        // the add took effect.
-        val detail = Robolectric.buildActivity(PongDora_NovelDetailActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), PongDora_NovelDetailActivity::class.java).putExtra("novel_id", 1)).setup().get()
-        val button = detail.findViewById<TextView>(R.id.rtv_join_book_shelf)
-        idleUntil("detail shown") { button.text.isNotEmpty() }
-        tap(button, button.text.toString())
-        idleUntil("added") { button.text == detail.getString(R.string.already_bookshelf) }
+        loginOnDevice("device-shelf")
+        addToShelfInDetail(1)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.binding2.bottomNav.findViewById<View>(R.id.tab_collect).performClick()
-        val shelf = waitFor<PongDora_NovelCollectFragment>(main)
+        val shelf = openMainTab<PongDora_NovelCollectFragment>(R.id.tab_collect)
         idleUntil("shelf lists the novel") { shelf.adapter.data.any { it.book_id == 1 } }
         // Being in the adapter is not enough; settle waits until row 0 passes onScreen.
-        settle("shelf shows the novel") { onScreen(shelf.requireView().findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)?.itemView) }
+        settle("shelf shows the novel") { onScreen(shelf.listRow(0)) }
 
         // A tap on the cover opens the reader at the shelf's chapter; a tap on the history tile opens the history.
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        val list = shelf.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.shape_image))
-        val read = app.nextStartedActivity
-        assertEquals(PongDora_ReadActivity::class.java.name, read.component?.className)
+        tap(shelf.listRow(0)!!.findViewById(R.id.shape_image))
+        val read = assertStarted(PongDora_ReadActivity::class.java)
         assertEquals(1, read.getIntExtra("novel_id", 0))
         assertEquals(shelf.adapter.data[0].chapter_id, read.getIntExtra("chapter_id", 0))
         // getIntExtra returns 0 when the extra is missing, so this guards against the equality
@@ -75,18 +62,18 @@
         assertTrue(read.getIntExtra("chapter_id", 0) > 0)
         // Position 1, right after the single novel, holds the history tile, whose only text is the
         // mine_lrjl label.
-        val tile = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.cl_history)
+        val tile = shelf.listRow(1)!!.findViewById<View>(R.id.cl_history)
         assertEquals(listOf(shelf.getString(R.string.mine_lrjl)), texts(tile))
         tap(tile)
-        assertEquals(PongDora_BrowsingHistoryActivity::class.java.name, app.nextStartedActivity.component?.className)
+        assertStarted(PongDora_BrowsingHistoryActivity::class.java)
 
-        assertEquals(shelf.getString(R.string.edit), shelf.requireView().findViewById<TextView>(R.id.tv_edit).text.toString())
+        assertEquals(shelf.getString(R.string.edit), shelf.viewById<TextView>(R.id.tv_edit).text.toString())
         // Edit mode, then select all (every item must then be checked), then remove, then confirm
         // through the dialog's tv_left labelled yes_please.
-        tap(shelf.requireView().findViewById(R.id.tv_edit), shelf.getString(R.string.edit))
-        tap(shelf.requireView().findViewById(R.id.tv_select_status), shelf.getString(R.string.bookshelf_select))
+        tap(shelf.viewById(R.id.tv_edit), shelf.getString(R.string.edit))
+        tap(shelf.viewById(R.id.tv_select_status), shelf.getString(R.string.bookshelf_select))
         assertTrue("all selected", shelf.adapter.data.all { it.isLocalCheck })
-        tap(shelf.requireView().findViewById(R.id.tv_remove))
+        tap(shelf.viewById(R.id.tv_remove))
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_left), shelf.getString(R.string.yes_please))
         idleUntil("removed") { shelf.adapter.data.isEmpty() }
         // A refresh reloads the shelf; staying empty shows the removal was stored, not only
@@ -98,24 +85,60 @@
 
     @Test
     fun novelReadShowsInHistory() {
-        setDeviceId("device-history")
-        deviceLogin("device-history")
-        val app = shadowOf(RuntimeEnvironment.getApplication())
+        loginOnDevice("device-history")
         // What the reader reports when a chapter is shown (chapter 201 of novel 2).
         NovelPurchasePresenter<Any>().reportReadingRecord("0", 201)
         idleFor(300)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.binding2.bottomNav.findViewById<View>(R.id.tab_mine).performClick()
-        val mine = waitFor<PongDora_TabMineFragment>(main)
-        mine.requireView().findViewById<View>(R.id.cl_mine_lrjl).performClick()
+        val mine = openMainTab<PongDora_TabMineFragment>(R.id.tab_mine)
+        mine.viewById<View>(R.id.cl_mine_lrjl).performClick()
         // The history screen is built from the intent the Mine row started, and its list fragment
         // is found with waitFor.
-        val history = Robolectric.buildActivity(PongDora_BrowsingHistoryActivity::class.java, app.nextStartedActivity).setup().get()
+        val started = assertStarted(PongDora_BrowsingHistoryActivity::class.java)
+        val history = Robolectric.buildActivity(PongDora_BrowsingHistoryActivity::class.java, started).setup().get()
         val list = waitFor<PongDora_NovelHistoryFragment>(history)
         idleUntil("history lists the novel") { list.getAdapter().data.any { it.book_id == 2 } }
-        settle("history shows the novel") { onScreen(list.requireView().findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)?.itemView) }
+        settle("history shows the novel") { onScreen(list.listRow(0)) }
     }
+
+    /** Sets [deviceId] as the device id and logs in with it. */
+    private fun loginOnDevice(deviceId: String) {
+        setDeviceId(deviceId)
+        deviceLogin(deviceId)
+    }
+
+    /**
+     * Builds the detail screen straight from an intent carrying [novelId] and taps its join button
+     * once its label has loaded. The label switching to already_bookshelf shows the add took effect.
+     */
+    private fun addToShelfInDetail(novelId: Int) {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PongDora_NovelDetailActivity::class.java).putExtra("novel_id", novelId)
+        val detail = Robolectric.buildActivity(PongDora_NovelDetailActivity::class.java, intent).setup().get()
+        val button = detail.findViewById<TextView>(R.id.rtv_join_book_shelf)
+        idleUntil("detail shown") { button.text.isNotEmpty() }
+        tap(button, button.text.toString())
+        idleUntil("added") { button.text == detail.getString(R.string.already_bookshelf) }
+    }
+
+    /** Starts MainActivity, selects the bottom tab [tabId] and waits for its fragment [T]. */
+    private inline fun <reified T : Fragment> openMainTab(tabId: Int): T {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.binding2.bottomNav.findViewById<View>(tabId).performClick()
+        return waitFor<T>(main)
+    }
+
+    /** Takes the next started activity's intent, checks that it names [screen] and returns it. */
+    private fun assertStarted(screen: Class<out Activity>): Intent {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
+    private fun <V : View> Fragment.viewById(id: Int): V = requireView().findViewById(id)
+
+    /** The row at [position] of the fragment's recyclerView, or null while the list has no such row laid out. */
+    private fun Fragment.listRow(position: Int): View? =
+        viewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)?.itemView
 }
 
 /** The view is laid out inside the window with some height (a list that its layout gives no height lays out no rows). */
